The invite-friends screen decides that all three player lists have arrived by counting distinct "en" values in selectionMap, not by checking that each of the three reply types (1038, 2076, 2032) has actually come in. If one type arrives twice with different "en" values, the count reaches three while another list is still missing. The render then fails partway and leaves the tabs in a wrong state. When the missing reply finally arrives, the count is four and nothing is ever rendered. The lists should render once every reply type is present, however many distinct "en" values came before.

Each of the three reply branches does the same things in order. It reads "en" from the payload and puts it into friends.selectionMap. It stores the whole payload in its own field: cachedPayload for 1038, cachedState for 2076, cachedResponse for 2032. Then it tests friends.selectionMap.size() == 3. When that test passes, it dismisses the progress dialog, passes all three cached fields to their renderers via toString(), and switches the grids and tabs to the all-players view.

The trouble is that the test counts distinct "en" values. It does not look at which replies have been cached. Those two things match only when each reply type brings a single "en" value and the three "en" values differ. If one type is delivered twice with different "en" values, for example because the request was repeated, the map reaches three keys while one of the cache fields has never been assigned. That field is probably still null at that point, so the toString() call on it throws. The exception lands in the branch's catch after dismissDialog and possibly one or two renderers have already run, and the grid and tab updates never happen. There is a second failure on top of that. The reply that would have completed the set arrives when the map already holds three keys, so the size becomes four, the equality test fails, and the all-players view is never rendered at all.

To make this concrete, take replies in this order: 1038 with "en" "a", 1038 with "en" "b", then 2076 with "en" "c". Under the present lines the third reply sees size 3 and dismisses the dialog. It renders the offline and Facebook lists and then throws on cachedResponse.toString(). The stack trace is printed and the grids stay as they were. A following 2032 with "en" "d" sees size 4 and does nothing, so the screen is stuck without its lists. Under the new lines the third reply finds cachedResponse unset and skips rendering, so the dialog stays up. The 2032 reply then finds four keys, which is at least three, and all three caches filled. It dismisses the dialog, renders all three lists and selects the all-players tab.

In the ordinary case the behaviour does not change. If 1038, 2076 and 2032 each arrive once with distinct "en" values, the render happens on the third reply exactly as it does today.

I am keeping selectionMap in the condition instead of replacing it with the cache check. The map is state that the screen owns and probably uses elsewhere, and dropping it would change when the render fires in cases where the "en" values overlap. So the readiness test becomes: at least three keys in selectionMap, and all three cached fields non-null. Relaxing == to >= fixes the never-render case. The non-null checks stop a partial render from throwing inside the catch. I also considered keying the map by the what code instead of "en". That would change what goes into selectionMap, which other parts of the screen may read, so I am leaving the keys alone.

The three copies of the condition are identical, and the whole point of the fix is that all three branches agree on what "ready" means. For that reason the test goes into one small private method, and each branch calls it in place of its size check. The rendering blocks themselves stay in place; only the condition they depend on changes. The comment in the 1038 branch currently says the check is for exactly three keys. It has to be rewritten to describe the new rule, including that a reply completing the set after the count has passed three still triggers the render.

One side effect needs stating. Once the set is complete, any later reply of these types renders again and resets the view to the all-players tab, even when its "en" value is new and pushes the count past three. Today that only happens for a repeated "en" value, which leaves the count at three. A refreshed list should be shown, so I consider this the right outcome.

A test should pin down three things. The normal three-reply sequence must render on the third reply. The duplicated-type sequence above must not render or dismiss the dialog until the missing type arrives, and must then render once. A reply without "en" must still leave both the map and the caches untouched, as the existing catch already ensures.

@@ -32,10 +32,11 @@
                 String string = new JSONObject(message.obj.toString()).getString("en");
                 friends.selectionMap.put(string, Boolean.valueOf(true));
                 friends.cachedPayload = new JSONObject(message.obj.toString());
-                // The check is for exactly three keys, so three replies with distinct "en" values
-                // trigger the render. A repeated value only overwrites its entry, so the count
-                // doesn't grow.
-                if (friends.selectionMap.size() == 3) {
+                // The render waits until at least three distinct "en" values have been recorded
+                // and each of the three reply types has been cached. A repeated value only
+                // overwrites its entry, so the count doesn't grow; a reply that completes the set
+                // after the count has passed three still triggers the render.
+                if (allRepliesCached()) {
                     friends.progressHelper.dismissDialog();
                     // Each cached field goes to a fixed renderer: cachedPayload (1038) to offline,
                     // cachedState (2076) to Facebook and cachedResponse (2032) to all players.
@@ -61,7 +62,7 @@
                 String string = new JSONObject(message.obj.toString()).getString("en");
                 friends.selectionMap.put(string, Boolean.valueOf(true));
                 friends.cachedState = new JSONObject(message.obj.toString());
-                if (friends.selectionMap.size() == 3) {
+                if (allRepliesCached()) {
                     friends.progressHelper.dismissDialog();
                     friends.onOfflinePlayersResponse(friends.cachedPayload.toString());
                     friends.onFacebookPlayersResponse(friends.cachedState.toString());
@@ -82,7 +83,7 @@
                 String string = new JSONObject(message.obj.toString()).getString("en");
                 friends.selectionMap.put(string, Boolean.valueOf(true));
                 friends.cachedResponse = new JSONObject(message.obj.toString());
-                if (friends.selectionMap.size() == 3) {
+                if (allRepliesCached()) {
                     friends.progressHelper.dismissDialog();
                     friends.onOfflinePlayersResponse(friends.cachedPayload.toString());
                     friends.onFacebookPlayersResponse(friends.cachedState.toString());
@@ -153,4 +154,14 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Counting distinct "en" values alone is not enough: two replies of one type with different
+    // "en" values reach three keys while another reply type is still uncached, and the reply that
+    // completes the set would then find four keys. All three cached replies must be present.
+    private boolean allRepliesCached() {
+        return friends.selectionMap.size() >= 3
+                && friends.cachedPayload != null
+                && friends.cachedState != null
+                && friends.cachedResponse != null;
+    }
 }
